In the order list, the route icon and the share icon look tappable on every row, even when a tap can do nothing. An order whose latitude or longitude is missing or not a number ignores taps on its route icon, and the share icon ignores them until a click listener is registered. The user gets no hint and may think the app has hung.

Both icons should appear dimmed and be disabled while they cannot act, and look and work as they do now otherwise. Rows already on screen should follow when a listener is registered or cleared.

Two of the row's icons have a silent path. The click handler on iv_loacation parses the latitude and longitude when the tap arrives, and on a NumberFormatException or NullPointerException it simply returns. The handler on iv_share checks itemClickListener for null and does nothing if there is none. Neither binding tells the user beforehand that the tap is pointless, so a dead icon looks exactly like a live one.

The cause is timing. Whether the route can be opened depends only on two strings the order already carries when its row is bound, yet the answer is worked out inside the click handler, too late to affect how the icon is drawn. So I move the parsing to bind time, keep the result for the handler, and let the same result decide the icon's state. That leaves one rule for what counts as usable coordinates, rather than one check for drawing and a second for clicking that could drift apart.

Take an order with latitude "31.23" and an empty longitude. At present the icon is drawn as usual; on a tap the first parse succeeds, the second throws NumberFormatException, and the handler returns. With the new lines parseCoordinates returns null during binding, so the icon is disabled with an alpha of 0.4. A null latitude takes the same route through the NullPointerException branch.

Now take "31.23" and "121.47". At present the tap yields lat 31.23 and lng 121.47, and the handler goes on to build its LatLng from them. With the new lines the helper returns those two doubles in that order, the icon is enabled with alpha 1, and the handler copies them into locals with the same names. The LatLng is built from identical values. I return a plain double array rather than a LatLng because the handler works with the raw numbers, and I don't want to rely on the map type handing them back unaltered.

I considered showing a toast on the failed tap. That would explain the problem only after the user has hit it, and it needs wording this adapter has no source for. Hiding the icon is the other obvious choice, but a missing icon may shift its neighbours, depending on the layout, and it makes rows look inconsistent. Dimming keeps every row the same shape and is a familiar sign for an action that is unavailable.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed the bad rows, a good order that reuses such a row would inherit a dead icon. setIconAvailable therefore always sets both the enabled flag and the alpha. One consequence is that a usable icon is forced to full opacity; if the item layout gives these icons an alpha of their own, that would be overridden, which still has to be checked.

The share icon depends on the adapter rather than the order, so its state can change while rows are on display. Registering a listener currently only stores the reference, which was enough when nothing visible depended on it. Now the setter also has to ask for a redraw, or rows bound earlier would stay dimmed after a listener arrives, or stay bright after it is set to null. OrderYsyListFragment passes its list through setList and then registers its listener, so on that screen the share icon ends up enabled on every row and the cost is one extra redraw request.

I keep the null checks inside both handlers. A disabled view does not deliver touch clicks, but a programmatic performClick can still reach the handler, and the listener could be cleared before the redraw takes effect. The checks cost nothing and preserve today's quiet return in those cases. The helper catches the same two exceptions as the present code, so a bad coordinate does not cut short the binding of the rest of the row.

I am deliberately not tightening what counts as a valid coordinate. Double.parseDouble accepts the text "NaN" and numbers far outside any real latitude, and such orders get past the parsing today. They will still do so, with an enabled icon. Rejecting them would be a separate decision about the data, not about making the icons honest.

A test should bind one order with good coordinates and one with an empty longitude, and check the enabled flag and alpha of iv_loacation on each. It should then rebind the dimmed row as convertView for the good order and expect it fully restored. For sharing, it should bind without a listener, register one and bind again, expecting the icon to go from disabled to enabled, and then repeat the check after passing null.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per order. Each row shows the shop name and hosts a nested list driven by
  * OrderYsyList_A_Adapter. Its three icons open a QR-code web screen, open a route screen for the
- * order's coordinates, or pass the row position to a registered ItemClickListener. The owner
+ * order's coordinates, or pass the row position to a registered ItemClickListener. The route and
+ * share icons are dimmed and disabled while a tap on them could do nothing. The owner
  * supplies the order list at construction and can replace it with setList or extend it with
  * addList; both trigger a redraw. Each nested adapter gets this adapter as its Acction, so a
  * callback from a nested adapter redraws every row.
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class OrderYsyAdapter extends BaseAdapter implements Acction {
+
+    // Opacity of an icon whose action is not available for its row.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     Context context;
     private DBUtils dbUtils;
@@ -131,18 +135,16 @@
                 context.startActivity(intent);
             });
 
+            // Coordinates are parsed on bind, so that the icon can show whether the route screen
+            // can be opened for this order.
+            final double[] coordinates = parseCoordinates(orderlistBean);
+            setIconAvailable(myView.iv_loacation, coordinates != null);
             myView.iv_loacation.setOnClickListener((v) -> {
-
-                // Coordinates are parsed only on click, outside getView's try. A null or
-                // non-numeric value leaves the route screen unopened.
-                double lat;
-                double lng;
-                try {
-                    lat = Double.parseDouble(orderlistBean.getLatitude());
-                    lng = Double.parseDouble(orderlistBean.getLongitude());
-                } catch (NumberFormatException | NullPointerException e) {
+                if (coordinates == null) {
                     return;
                 }
+                double lat = coordinates[0];
+                double lng = coordinates[1];
                 LatLng latLng = new LatLng(lat, lng);
                 // The distance string is computed from MyApplication.start to the order point and
                 // passed along with both coordinates.
@@ -155,8 +157,9 @@
                 context.startActivity(intent);
             });
 
-            // The share icon only forwards the row position, and does nothing until
-            // setItemClickListener has been called.
+            // The share icon only forwards the row position, so it is available only while an
+            // ItemClickListener is registered.
+            setIconAvailable(myView.iv_share, itemClickListener != null);
             myView.iv_share.setOnClickListener((v) -> {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
@@ -180,6 +183,29 @@
     }
 
     /**
+     * Returns the order's latitude and longitude, in that order, or null when either one is
+     * missing or cannot be parsed as a number.
+     */
+    private double[] parseCoordinates(OrderListBean.DataBean.OrderlistBean order) {
+        try {
+            double lat = Double.parseDouble(order.getLatitude());
+            double lng = Double.parseDouble(order.getLongitude());
+            return new double[]{lat, lng};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always writes both the enabled flag and the opacity, so a recycled row does not keep the
+     * state of the order it showed before.
+     */
+    private void setIconAvailable(ImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The payload is ignored, and every callback causes a redraw of all rows.
      */
     @Override
@@ -191,6 +217,8 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The share icons show whether a listener is registered, so rows already bound are redrawn.
+        this.notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
